The LSH-256 base class contradicts itself when its output length in bits is not a multiple of eight. The digest length it reports leaves out the partial last byte, while the digest it returns includes that byte, so a buffer sized from the reported length is one byte short. The two should always agree. The 224-bit and 256-bit variants must keep their present lengths and digests.

The digest size is worked out twice here, and the two calculations follow different rules. `_engineGetDigestLength` returns `outlenbits / 8`, which rounds down. `_engineDigest` starts from `outlenbits >> 3`, then looks at `outlenbits & 7` and adds one to `chunk` when there are leftover bits, so it rounds up. For any positive length that is not a whole number of bytes, the array is one byte longer than the reported length. The masking at the end of `_engineDigest` shows that partial-byte lengths are meant to work, so the reported length is the faulty side.

Take an output length of 250 bits. Today the reported length is 250 / 8 = 31, while the digest gets 31 + 1 = 32 bytes, the last masked to its top two bits. Code that allocates 31 bytes and copies the digest in either overruns or loses the final two bits. With the new arithmetic the reported length is (250 + 7) / 8 = 32, and the array has the same 32 bytes with the same mask, 0xff shifted left by six. For 224 bits the result is 231 / 8 = 28 and for 256 bits it is 263 / 8 = 32, exactly what both sides give now.

I could round up in `_engineGetDigestLength` and leave `_engineDigest` alone, but that keeps two copies of one rule, and two copies are how they drifted apart. Having `_engineDigest` allocate from `_engineGetDigestLength` means the array cannot differ from what callers are told. The opposite repair, cutting the digest down to the rounded-down length, would throw away bits the caller asked for and make the masking pointless. Rejecting such lengths outright would also take away something the masking deliberately supports.

With `chunk` gone, the masking step has to find the last byte through `digest.length - 1`, which is the same index as before. The bits it keeps do not change, and neither does the low-byte-first loop that fills the array. The one new dependency is that a subclass overriding `_engineGetDigestLength` would now also decide the size of the array. That seems right to me, though it is worth checking that no subclass does so with a different value. The 224-bit variant passes 224 to the constructor, and HMAC builds on the 256-bit one, so neither should notice any difference. The only visible change is the reported length for lengths with a partial byte.

A test can use a small subclass with 250 bits and a fixed sixteen-word starting state, and assert that the reported length is 32, that it equals the length of the returned array, and that the low six bits of the last byte are zero. Alongside that, the 224-bit and 256-bit variants should be pinned at 28 and 32 bytes, with their digests for a fixed message unchanged.

@@ -129,8 +129,9 @@
 
 	public int _engineGetDigestLength()
 	{
-		// 28 bytes for 224 bits, 32 bytes for 256 bits.
-		return outlenbits / 8;
+		// Rounded up, so that a partial last byte is counted: 28 bytes for 224 bits, 32 bytes for
+		// 256 bits, and also 32 bytes for 250 bits. _engineDigest sizes its result from this.
+		return (outlenbits + 7) / 8;
 	}
 
 	public void _engineUpdate(byte b)
@@ -250,14 +251,9 @@
 
 		engineReset();
 
+		// The reported length is the only source of the array size, so the two cannot disagree.
 		// For 224 bits this gives 28 bytes, taken from folded words 0 to 6.
-		int chunk = outlenbits >> 3;
-		int modbits = outlenbits & 7;
-		if (modbits > 0)
-		{
-			chunk++;
-		}
-		digest = new byte[chunk];
+		digest = new byte[_engineGetDigestLength()];
 
 		for (i = 0; i < digest.length; i++)
 		{
@@ -266,11 +262,13 @@
 			digest[i] = (byte) (cvfinal[i >> 2] >> v);
 		}
 
+		// A partial last byte keeps only its top modbits bits: 250 bits leaves the top two.
+		int modbits = outlenbits & 7;
 		if (modbits > 0)
 		{
-			v = 0xff;
-			v = v << (8 - modbits);
-			digest[chunk - 1] = (byte) (digest[chunk - 1] & v);
+			int last = digest.length - 1;
+			v = 0xff << (8 - modbits);
+			digest[last] = (byte) (digest[last] & v);
 		}
 
 		return digest;
